The auto-reconnect screen closes itself only when a later intent says the attempt failed or completed. If that intent never arrives, the animation loops until the user presses back, and even the quit button leaves the screen open. Let the START intent carry an optional time limit in milliseconds, as a Long extra available to callers as `AutoReconnectActivity.EXTRA_TIME_LIMIT_MS`. When the limit runs out, the screen should give up the attempt as the quit button does and close. A repeated START or a recreated screen must not extend a running limit. Without the extra, nothing changes.

The class comment states the contract: the screen loops an animation and closes itself once the attempt fails or completes, with each state arriving as an intent action. The START branch starts the animation if it is not already running and shows a message, and that is all it does. Nothing in that branch bounds the wait, so the screen relies entirely on somebody else sending a second intent.

The quit button does not fill that gap. `onQuitClicked` clears its own listener and calls `sendReconnectFail()`, and its comment says that the screen stays open until a later intent or the back key closes it. If the engine never answers, a user who has pressed quit still looks at the same animation, and the button no longer does anything. A bound on the waiting time belongs here, because this activity owns the waiting.

I want the limit to be opt-in and set by the caller. `SupportService` builds an intent for this class, and a fixed timeout chosen here could cut off attempts that are slow but healthy. An extra on the START intent lets the sender decide, since it probably knows how long its retries take. A missing, zero or negative value means no limit, so every intent that is sent today keeps its present behaviour.

The extra is read with `getLongExtra`, so it has to be a Long. A Java caller that writes `putExtra(AutoReconnectActivity.EXTRA_TIME_LIMIT_MS, 30000)` stores an Integer, and `getLongExtra` then returns the default, which here means no limit. That is an easy mistake to make, so the comment on the constant states the type.

The first design question is what a repeated START does. The existing branch already leaves a running animation alone, and the limit should follow the same rule. If each START restarted the countdown, a sender that repeats START every few seconds would keep pushing the end away, and the limit would never be reached. So the first START that carries a positive limit fixes a deadline, and later ones leave it in place. A START without the extra does not remove it either. If the first START has no limit and a later one does, the countdown begins with the later one.

The second question is recreation, for example after a rotation. `onCreate` passes the activity's intent to `handleIntent`, so a recreated screen handles a START again and would begin a full new limit. Storing only a delay would therefore be wrong. I keep an absolute `reconnectDeadline`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `handleIntent` runs. `armTimeLimit` then finds a deadline already set and only schedules it again.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because both work on the same time base and no conversion is needed. A deadline that passed while the screen was being recreated is simply due at once. The cost is that uptime does not advance in deep sleep, so a sleeping device stretches the limit in wall-clock terms. I accept that, because the limit is there to stop a person from watching an endless animation, and nobody is watching while the device sleeps.

Take a START with a limit of 30000 that arrives at uptime 500000. Under the present lines the extra is ignored, the animation starts, and at uptime 530000 the screen is still there if no other intent has come. Under the new lines `reconnectDeadline` becomes 530000. A second START at 510000, also with 30000, leaves it at 530000 instead of moving it to 540000. At 530000 `onTimeLimitReached` runs, gives up the attempt and closes the screen. A START without the extra gives the same result before and after: the animation runs, and no deadline is set.

A caller could also pass `Long.MAX_VALUE` to mean "practically forever". Adding that to the current uptime would overflow to a negative number, and a negative deadline is already past, so the screen would close at once. I cap the limit at `Long.MAX_VALUE - now`, which keeps the sum valid and the deadline far away.

On expiry I want exactly what the quit button does, including its rule that a quit request fires only once. `quitButton.callOnClick()` gives me that: it invokes the listener if there is one, and does nothing once `onQuitClicked` has cleared it. Calling `sendReconnectFail()` directly would send a second failure after a user has already pressed quit. After that I call `finishReconnection()`, so the screen closes without waiting for an answer. The engine probably answers with a fail intent that may open this screen again for a moment before it closes; that still has to be checked on a device.

The pending callback must not outlive the screen. `finishReconnection()` cancels it first, which covers every path that closes the screen through that function. `onDestroy` cancels it for all other exits, and the deadline has been saved by then if the system is going to recreate the activity. Since `onDestroy` can come noticeably later than `finish()`, `onTimeLimitReached` also returns early when `isFinishing` is true. Otherwise a screen that the user has just left could still report a failure for an attempt that is going on in the background.

Tests should pin down that a START without the extra, or with 0, never closes the screen by itself, and that a limit of 30000 sends one failure and finishes the activity when it expires. They should also cover a repeated START and a recreation halfway through, both of which must keep the original deadline. Another case presses quit before expiry and expects one failure in total. The last case finishes the screen early and expects no failure at all when the deadline passes. The class comment and the comment in `onQuitClicked` both list what closes the screen, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping reconnect animation during auto-reconnect and closes itself once the attempt
- * fails or completes. Each state arrives as an intent action, at creation and through onNewIntent,
+ * fails or completes, or once the optional time limit of the START intent runs out.
+ * Each state arrives as an intent action, at creation and through onNewIntent,
  * so one instance moves from start to fail or complete. While visible it pauses the support
  * service's main widget and hides the floating view, and it restores both on pause.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,12 @@
 
     private lateinit var reconnectAnimation: AnimationDrawable
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { onTimeLimitReached() }
+
+    // The moment, on the SystemClock.uptimeMillis() clock, at which the screen gives up.
+    private var reconnectDeadline = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,11 @@
         // fails.
         reconnectAnimation = reconnectionProgressImageView.drawable as AnimationDrawable
         quitButton.setOnClickListener { onQuitClicked(this, it) }
+
+        // Restored before the intent is handled, so that a recreated screen keeps its old deadline
+        // instead of starting the whole limit again.
+        reconnectDeadline =
+            savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
 
         handleIntent(intent)
     }
@@ -61,11 +76,12 @@
 
     private fun handleIntent(intent: Intent) {
         // A missing or unknown action closes the screen at once; a repeated START leaves a running
-        // animation alone instead of restarting it.
+        // animation alone instead of restarting it, and does not extend a running time limit.
         when (intent.action) {
             "com.raltetix.rs.action.START_AUTO_RECONNECT_ACTION" -> {
                 if (!reconnectAnimation.isRunning)
                     reconnectAnimation.start()
+                armTimeLimit(intent)
 
                 CursorOverlay.showMessage(this.getString(R.string.manualreconn_ing))
             }
@@ -100,7 +116,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, reconnectDeadline)
+    }
+
+    override fun onDestroy() {
+        cancelTimeLimit()
+        super.onDestroy()
+    }
+
+    private fun armTimeLimit(intent: Intent) {
+        if (reconnectDeadline == NO_DEADLINE) {
+            val limit = intent.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L)
+            if (limit <= 0L)
+                return
+
+            // Capped so that a huge limit cannot overflow into a deadline in the past.
+            val now = SystemClock.uptimeMillis()
+            reconnectDeadline = now + limit.coerceAtMost(Long.MAX_VALUE - now)
+        }
+
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        timeLimitHandler.postAtTime(timeLimitRunnable, reconnectDeadline)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        reconnectDeadline = NO_DEADLINE
+    }
+
+    private fun onTimeLimitReached() {
+        // The screen may already be closing while onDestroy is still to come.
+        if (isFinishing)
+            return
+
+        // Does nothing if the user has already quit, because the listener is cleared by then.
+        quitButton.callOnClick()
+        finishReconnection()
+    }
+
     private fun finishReconnection() {
+        cancelTimeLimit()
         reconnectAnimation.stop()
         FloatingView.showRootView()
 
@@ -115,9 +172,16 @@
     }
 
     companion object {
+        // Optional Long extra of the START intent: the milliseconds after which the screen gives up
+        // the attempt and closes. A missing, zero or negative value means no limit.
+        const val EXTRA_TIME_LIMIT_MS = "auto_reconnect_time_limit_ms"
+
+        private const val STATE_DEADLINE = "reconnect_deadline"
+        private const val NO_DEADLINE = 0L
+
         fun onQuitClicked(activity: AutoReconnectActivity, v: View) {
             // Clearing the listener lets a quit request fire only once, and the screen stays open
-            // until a later intent or the back key closes it.
+            // until a later intent, the back key or the time limit closes it.
             activity.quitButton.setOnClickListener(null)
             EngineController.getInstance().sendReconnectFail()
         }
